The growable buffers always start at a fixed size: 256 slots for the float and int buffers and 64 for the double buffer. Callers that build large meshes usually know roughly how many values they will append, yet every buffer starts small and grows by repeated doubling, each step copying the whole array. A caller should be able to say how many values it expects when it creates a buffer, so that large buffers skip those copies. Code that creates buffers without a size must keep the current starting capacities unchanged.

Each of the three nested buffers sets its array where the field is declared. `F` starts with `new float[256]`, `I` with `new int[256]` and `D` with `new double[64]`. When `add` finds `n == a.length`, it replaces the array with `Arrays.copyOf(a, n * 2)`. `F.addAll` and `I.addAllOffset` grow to the larger of the exact need and double the capacity. No caller can influence the starting size, so a buffer that will hold thousands of values starts tiny and recopies its contents several times on the way up.

Here is a concrete case. A float buffer that receives 3000 values one at a time grows from 256 to 512, 1024, 2048 and finally 4096. That is four reallocations, and each one copies everything added so far. If the buffer could start at 3000, no reallocation would happen at all. Mesh builders are the natural users, since they can estimate vertex and index counts from their input. Where the estimate is wrong, the buffer still grows as before, so a bad guess costs nothing beyond what happens today.

I will give each class two constructors. One takes an int capacity. The other takes no arguments and delegates to it with the old default: 256 for `F` and `I`, 64 for `D`. Every existing `new Buf.F()`, `new Buf.I()` and `new Buf.D()` in the renderers and road code then compiles and behaves exactly as it does now. The field declarations lose their initialisers, and the constructors assign the array instead. The backing array `a` and the count `n` stay package-visible, because callers read them directly.

I also considered a public `ensure` on every class that callers would invoke right after construction. `F` already has one. That approach still allocates the default 256-slot array first and then throws it away, and every caller would need a second statement. A constructor argument says the same thing in one place and allocates once.

The one real edge case is a capacity of zero or less. The comment in `F.add` says the starting length is never zero, so doubling always grows it, and that guarantee matters. With `new float[0]`, the first `add` sees `n == a.length` at 0, and `Arrays.copyOf(a, 0)` returns another empty array. The write to `a[0]` then throws ArrayIndexOutOfBoundsException. A negative capacity would throw NegativeArraySizeException in the constructor. I will raise any requested capacity below 1 to 1, so a caller whose estimate comes out as zero, for example for an empty input, still gets a working buffer. With capacity 0, the first add stores into slot 0, and the second add doubles the length from 1 to 2, exactly like the default path. I prefer clamping to throwing here, because the file does no argument checking anywhere and an estimate of zero is a legitimate outcome rather than a mistake.

The comment in `F.add` becomes partly false once the start is no longer always 256, so I will reword it to say that capacity starts at 256 or the requested size, never below 1. The file header currently describes only doubling, so it gains a sentence about presizing. The behaviour of `addAll`, `addAllOffset`, `ensure`, `toArray`, `get` and `last` does not change. They all work from whatever `a.length` is, and none of them assumes the old constant.

These constructors are package-private like the classes themselves. The nested classes are themselves package-private, so nothing outside the package can create these buffers.

A test should check several things. The no-argument constructors still yield lengths 256, 256 and 64. A presized buffer of 3000 keeps the same array instance while 3000 values go in. A capacity of 0 or -5 yields length 1 and survives a run of adds, with `toArray` returning exactly the values added. `D.last()` works after a single add on a capacity-0 buffer. Finally, `addAllOffset` from a presized `I` still shifts each value by the offset, for example 0,1,2 with offset 4 giving 4,5,6.

@@ -1,7 +1,8 @@
 /*
  * Growable float, int and double arrays that append values without boxing and double their
  * capacity when full. Callers may read the backing array `a` up to count `n` directly, or take a
- * trimmed copy with toArray.
+ * trimmed copy with toArray. Each buffer can be created with an expected capacity, so a caller
+ * that knows roughly how many values it will add avoids the repeated copies of doubling.
  */
 package worldmap;
 
@@ -12,11 +13,16 @@
     private Buf() { }
 
     static final class F {
-        float[] a = new float[256];
+        float[] a;
         int n;
+        F() { this(256); }
+        /**
+         * Starts with room for `capacity` values; a capacity below 1 is raised to 1.
+         */
+        F(int capacity) { a = new float[Math.max(1, capacity)]; }
         void add(double v) {
-            // Capacity doubles from 256, so the starting length is never zero and doubling always
-            // grows it.
+            // Capacity starts at 256 or the requested size, never below 1, so the starting length
+            // is never zero and doubling always grows it.
             if (n == a.length) a = Arrays.copyOf(a, n * 2);
             a[n++] = (float) v;
         }
@@ -52,8 +58,13 @@
     }
 
     static final class I {
-        int[] a = new int[256];
+        int[] a;
         int n;
+        I() { this(256); }
+        /**
+         * Starts with room for `capacity` values; a capacity below 1 is raised to 1.
+         */
+        I(int capacity) { a = new int[Math.max(1, capacity)]; }
         void add(int v) {
             if (n == a.length) a = Arrays.copyOf(a, n * 2);
             a[n++] = v;
@@ -78,8 +89,13 @@
     }
 
     static final class D {
-        double[] a = new double[64];
+        double[] a;
         int n;
+        D() { this(64); }
+        /**
+         * Starts with room for `capacity` values; a capacity below 1 is raised to 1.
+         */
+        D(int capacity) { a = new double[Math.max(1, capacity)]; }
         void add(double v) {
             if (n == a.length) a = Arrays.copyOf(a, n * 2);
             a[n++] = v;
